The packed key identifiers recognise only the main Enter key as a confirm key, so a screen comparing against them ignores keypad Enter and the d-pad centre button. They also leave each list to work out for itself where the arrow, page, home and end keys should move focus. Provide identifiers for both missing keys, one shared answer to whether a key confirms, and one to which list index a key leads to, always inside the list. Existing identifiers and wrappers keep working as they do.

The class comment describes packed key identifiers plus two thin wrappers, and that is the gap: there are values to compare against, but nothing says what a group of them means. Enter is packed from 66, and its neighbours are Insert and Delete. On Android, keypad Enter has code 160 and the d-pad centre has code 23, and neither has an identifier beside Enter. A key handler that tests key == Enter therefore gets false for both, although a user with a remote or a full keyboard expects either one to activate the focused item.

The second half of the need is movement. Values such as MoveHome and MoveEnd exist, but turning them into a new position is left to whoever handles the key. That arithmetic is short and easy to get slightly wrong at the ends of a list, so I want it in one place next to the identifiers it depends on. I add NumPadEnter and DpadCenter after Enter, isConfirm to cover the three confirm keys, and listIndexAfter to work out the next index.

I considered adding only the two constants. That would let a handler accept the extra keys, but each one would have to remember all three, and the next screen would probably test Enter alone again. I also considered taking a raw key code in the new methods, but the identifiers are packed by Packing.keyOf, so a raw 66 is not the right thing to compare with Enter. Both methods take the packed long and say so. A switch is not an option either: the selector is a long and the values come from a method call, so plain equality tests it is.

The ends of the list need the most care. With ten items, a page of 4 and focus on index 8, PageDown aims at 12 and the result is held to 9; from index 2, PageUp aims at -2 and the result is 0. Today there is no shared result for either case. An empty list has no valid index, so the given index comes back untouched, and so it does for a key that does not move focus vertically, such as Tab. If the page size is still 0, perhaps because the list has not been measured yet, a page key moves by one item instead of appearing dead. If the list has shrunk and the old index is past the end, a movement key lands on a real item: index 9 in a list of five goes to 4 on DpadUp.

Nothing that callers use today has to change. The home screen calls backHandler and several actions call launch, and I leave both wrappers alone. The new methods have no effect until a key handler calls them, so adopting them in the screens is a separate step. The class comment does have to change, since it would otherwise leave out the new methods.

A test should pin down that isConfirm is true for Enter, NumPadEnter and DpadCenter and false for Tab. For listIndexAfter it should cover both ends of the list, the page examples above, a page size of 0, an empty list, and an unrelated key returning the index it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds packed key identifiers, each built by Packing.keyOf from a numeric code, plus two thin
+ * Holds packed key identifiers, each built by Packing.keyOf from a numeric code, two methods that
+ * interpret them (which keys confirm, and where a key moves focus in a list), plus two thin
  * wrappers. One forwards to the activity-compose BackHandler and then syncs the wrapper composer.
  * The other calls the kotlinx launch builder with missing arguments filled in.
  */
@@ -27,12 +28,49 @@
     public static final long MoveEnd = Packing.keyOf(123);
     public static final long Insert = Packing.keyOf(124);
     public static final long Enter = Packing.keyOf(66);
+    public static final long NumPadEnter = Packing.keyOf(160);
+    public static final long DpadCenter = Packing.keyOf(23);
     public static final long Delete = Packing.keyOf(67);
     public static final long ForwardDelete = Packing.keyOf(112);
     public static final long Paste = Packing.keyOf(279);
     public static final long Cut = Packing.keyOf(277);
     public static final long Copy = Packing.keyOf(278);
     public static final long Tab = Packing.keyOf(61);
+
+    // ---- key groups ----
+    /** True if the packed key activates the focused item: Enter, keypad Enter or the d-pad centre. */
+    public static boolean isConfirm(long key) {
+        return key == Enter || key == NumPadEnter || key == DpadCenter;
+    }
+
+    /**
+     * Index to focus after the packed key in a vertical list of count items, page of them per screen.
+     * A movement key always lands inside the list; any other key, or an empty list, returns index.
+     */
+    public static int listIndexAfter(long key, int index, int count, int page) {
+        if (count <= 0) {
+            return index;
+        }
+        // A page size of 0 still moves by one item.
+        int step = Math.max(1, page);
+        int target;
+        if (key == DpadUp) {
+            target = index - 1;
+        } else if (key == DpadDown) {
+            target = index + 1;
+        } else if (key == PageUp) {
+            target = index - step;
+        } else if (key == PageDown) {
+            target = index + step;
+        } else if (key == MoveHome) {
+            target = 0;
+        } else if (key == MoveEnd) {
+            target = count - 1;
+        } else {
+            return index;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
 
     // ---- members the home screen calls ----
     /** activity-compose BackHandler(enabled, onBack) ($default: both given). */
